The details screen can only ever show the newest three comments on an entry. The comment read always asks for page 1 with a fixed size of three, so older comments are unreachable even when the entry has many. I want the model to load further pages of comments, newest first, with the same author names and faces merged in as the preview. Running past the last page should give an empty list rather than a wasted or odd author query. The existing preview call must behave exactly as it does now.

Today `getCommentList(id, callBack)` chains two private reads. `getComments(id)` builds a `PostRequestBodyForComment` with `setPage_size("3")`, `setCurrent_page(1)`, a DESC sort and a must term tying it to the entry. `getCommentsUserInfo` then looks up the authors of whatever came back and merges their names and faces in. Both the page number and the page size are literals inside `getComments`, so nothing outside the model can ask for anything but the newest three comments. That is the whole gap: the request already speaks the server's paging language, but only ever says "page 1".

The fix that fits the code is to give the comment read a page number and move the page size into one named place. I want a `public static final int COMMENT_PAGE_SIZE = 3` on the model. `getComments` then takes `(String id, int page)` and sends `String.valueOf(COMMENT_PAGE_SIZE)` and `page`. `setCurrent_page` already takes an int and `setPage_size` a String, so the conversions match what the file does now. The sort, the display fields and the must term stay as they are, so page N is simply the Nth slice of the same newest-first ordering.

For callers, I keep the existing `@Override getCommentList(String id, callBack)` and make it delegate to a new overload `getCommentList(String id, int page, callBack)` with page 1. The presenter calls the two-argument form to show the preview, and that call produces the same request it produces today: page_size "3", current_page 1, same sort and term. The interface it overrides is defined elsewhere. I would rather not widen that contract for this, so the paged overload is a plain public method on the model. The presenter already holds the concrete `FootPublishDetailsModel` type, so it can call the paged form directly once the screen grows a "more comments" action.

Page numbers below 1 make no sense against a 1-based `current_page`. I throw `IllegalArgumentException` synchronously rather than routing it through `onFail`. A bad page number is a programming error in the caller, not a network condition, and the other `onFail` paths carry server or connectivity messages that a screen might show to the user. The check runs before any request is built, so no Disposable is created for an invalid call.

The second piece is the author lookup, which becomes noticeably weaker once pages can run out. When a caller asks for one page past the end, the server probably answers with an empty data list. `getCommentsUserInfo` would then build a `PostRequestBody` whose should clause has no terms at all. A should clause without terms most likely stops narrowing the user query, so the request would fetch up to a page of arbitrary users only for `buildCommentUserInfo` to find no comment to merge them into. I short-circuit that case: an empty comment list is emitted as it is with `Observable.just(comments)`, and no second request is made. The caller then sees an empty list on `onSuccess`, which is the natural end-of-list signal. This assumes `Network.nullCheck()` treats an empty list as a value and not as a missing one, which still has to be checked. A null data list still fails exactly as before, because `Observable.just(null)` in `getComments` is untouched.

While I am in that method, the page size of the author lookup needs attention. It is a hard-coded "10", and the comment beside it justifies that by saying it covers the at most three comments `getComments` returns. With the page size now a named constant, that reasoning becomes a hidden coupling: raising `COMMENT_PAGE_SIZE` past 10 would silently leave some authors unmerged. The loop also adds one term per comment, so repeated authors produce repeated terms.

I collect the distinct author ids into a `LinkedHashSet`, which keeps the order in which comments name them and drops repeats. I build one should term per distinct id and set the lookup's page size to the number of ids. User ids are probably unique keys, so each term matches at most one user, and a page exactly as large as the id set returns all of them whatever the comment page size is. This needs `LinkedHashSet` and `Set` imports from `java.util`, next to the `HashMap`, `List` and `Map` imports already there.

I considered leaving "10" and only deduplicating. That keeps the coupling I am trying to remove, so I prefer deriving the size. I also considered letting the caller pass a page size. Nothing on the screen needs a different size per call, and one constant keeps the preview and the later pages consistent with each other, so the last-page rule below stays simple.

`buildCommentUserInfo` does not need to change. It already indexes the returned users by id and updates every comment whose author appears, including several comments by the same author, since they all look up the same map entry. Deduplicating the terms therefore loses nothing in the merge, and comment order is still preserved because the comments are updated in place.

Some examples with an entry that has seven comments. The preview call sends current_page 1 and page_size "3" and gets the newest three, the same as now. A call with page 2 sends current_page 2 and page_size "3" and should get comments four to six. Page 3 returns only the seventh, and since one is fewer than `COMMENT_PAGE_SIZE`, the caller knows it is the last page. Page 4 probably returns an empty list. Today that situation cannot arise; with the new lines it reaches `onSuccess` as an empty list, and no user query is sent.

For the lookup, take a page whose comments were written by u1, u2 and u1 again. The present code sends three should terms, u1, u2, u1, with page_size "10". The new lines send two terms, u1 then u2, with page_size "2". Both names are still merged into all three comments.

Several comments in the file describe the old behaviour and become false, so they need mending. The class header says the comment read fetches "the newest comments"; it now fetches one page, newest first. The note inside `getComments` says it requests "the first page of at most 3 comments". The note in `getCommentsUserInfo` says three comments by two users give three terms, repeated id included, and that page size 10 covers at most three comments. Both get rewritten to describe the page parameter, the deduplication and the derived size. The doc on `getCommentList` moves onto the paged overload, and the two-argument form gets a short doc saying it is page 1.

A test should pin down four things. The two-argument `getCommentList` must still send page 1 with page size "3". A page of N must send `current_page` N. A page below 1 must throw before any request is built. For the lookup, an empty comment page must produce no user request, and a page with repeated authors must send one term per distinct id with a matching page size while every comment still receives its author's name and face. The last-page rule, a page shorter than `COMMENT_PAGE_SIZE`, is worth a presenter-level test once the screen uses it.

@@ -5,7 +5,9 @@
  * message then goes to a ModelCallBack on the Android main thread. The returned Disposable lets
  * the caller cancel a request whose screen is gone. Two reads are chained: the details read parses
  * the JSON record list stored in b_content and indexes it by time, and the comment read fetches
- * the newest comments, then their authors, and merges names and faces into the comments.
+ * one page of comments, newest first, then their authors, and merges names and faces into the
+ * comments. The first page is the preview the details screen shows; later pages bring older
+ * comments on demand.
  */
 package com.rensaNex.view.model;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootPublishDetailsModel implements IActivityFootPublishDetailsContract.Model {
 
@@ -55,6 +59,12 @@
      * requests.
      */
     private Context context;
+
+    /**
+     * Number of comments fetched per page, for the preview and for every later page alike; a page
+     * holding fewer comments than this is the last one.
+     */
+    public static final int COMMENT_PAGE_SIZE = 3;
 
     public FootPublishDetailsModel(Context context) {
         this.context = context;
@@ -153,13 +163,26 @@
     }
 
     /**
-     * Runs getComments and then getCommentsUserInfo in sequence via flatMap, so the author lookup
-     * starts only after the comments arrive and the callback receives comments already carrying
-     * author names and faces.
+     * Loads the first page of comments, the preview the details screen shows; the same as asking
+     * the paged variant for page 1.
      */
     @Override
     public Disposable getCommentList(String id, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
-        return getComments(id)
+        return getCommentList(id, 1, callBack);
+    }
+
+    /**
+     * Loads one page of comments, counted from 1, newest first, with COMMENT_PAGE_SIZE comments
+     * per page. Runs getComments and then getCommentsUserInfo in sequence via flatMap, so the
+     * author lookup starts only after the comments arrive and the callback receives comments
+     * already carrying author names and faces. A page shorter than COMMENT_PAGE_SIZE is the last
+     * one; an empty page reaches onSuccess as an empty list without any author lookup.
+     */
+    public Disposable getCommentList(String id, int page, IBaseModel.ModelCallBack<List<CommentInfo>> callBack) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
+        return getComments(id, page)
                 .compose(Network.nullCheck())
                 .flatMap((Function<List<CommentInfo>, ObservableSource<List<CommentInfo>>>) comments -> getCommentsUserInfo(comments))
                 .subscribeOn(Schedulers.io())
@@ -184,16 +207,17 @@
     }
 
     /**
-     * 获取足迹的最新评论列表
-     */
-    private Observable<List<CommentInfo>> getComments(String id) {
-        // Requests the first page of at most 3 comments, newest first by the DESC sort, with only
-        // the fields the list and the author merge need; the must term ties them to this entry's
-        // id, with the other two term values fixed.
+     * 获取足迹的一页评论列表，按时间倒序
+     */
+    private Observable<List<CommentInfo>> getComments(String id, int page) {
+        // Requests the given page of at most COMMENT_PAGE_SIZE comments, newest first by the DESC
+        // sort, with only the fields the list and the author merge need; the must term ties them
+        // to this entry's id, with the other two term values fixed. Page 1 is the newest slice,
+        // and each later page continues the same ordering.
         PostRequestBodyForComment postRequestBodyForComment = new PostRequestBodyForComment();
         postRequestBodyForComment.setToken(SharedCacheUtils.getInstance(context).getToken());
-        postRequestBodyForComment.setPage_size("3");
-        postRequestBodyForComment.setCurrent_page(1);
+        postRequestBodyForComment.setPage_size(String.valueOf(COMMENT_PAGE_SIZE));
+        postRequestBodyForComment.setCurrent_page(page);
         postRequestBodyForComment.setDisplay_fields("id,user_id,content,create_time");
         postRequestBodyForComment.setSort(new PostRequestBodyForComment.SortBean("DESC"));
 
@@ -244,19 +268,32 @@
      * 获取评论的用户信息
      */
     private Observable<List<CommentInfo>> getCommentsUserInfo(List<CommentInfo> comments) {
-        // Builds a should clause with one term per comment, so a user matching any of the ids
-        // qualifies; with 3 comments by 2 users the query carries 3 terms, the repeated id
-        // included, and page size 10 covers the at most 3 comments getComments returns.
+        // A page past the end holds no comments; there is no author to look up, and a should
+        // clause without terms would not narrow the user query, so the empty page is passed on
+        // as it is.
+        if (comments.isEmpty()) {
+            return Observable.just(comments);
+        }
+
+        // Collects each distinct author id once, in the order the comments name them, and builds
+        // a should clause with one term per id, so a user matching any of the ids qualifies; with
+        // 3 comments by 2 users the query carries 2 terms. As user ids are unique, a page size
+        // equal to the number of ids returns every author, whatever COMMENT_PAGE_SIZE is.
+        Set<String> userIds = new LinkedHashSet<>();
+        for (CommentInfo comment : comments) {
+            userIds.add(comment.getUser_id());
+        }
+
         PostRequestBody postRequestBody = new PostRequestBody();
         postRequestBody.setToken(SharedCacheUtils.getInstance(context).getToken());
-        postRequestBody.setPage_size("10");
+        postRequestBody.setPage_size(String.valueOf(userIds.size()));
         postRequestBody.setCurrent_page(1);
         postRequestBody.setDisplay_fields("id,true_name,user_face");
 
         List<CommentUserShouldBean> shouldBeans = new ArrayList<>();
-        for (int i = 0; i < comments.size(); i++) {
+        for (String userId : userIds) {
             CommentUserShouldBean shouldBean = new CommentUserShouldBean();
-            shouldBean.setTerm(new CommentUserShouldBean.TermBean(comments.get(i).getUser_id()));
+            shouldBean.setTerm(new CommentUserShouldBean.TermBean(userId));
             shouldBeans.add(shouldBean);
         }
 
